A connection that uses a named AWS profile and lists no regions always opens in us-east-1, even when that profile sets its own region in the local config file. It should open in the profile's region, so people see their own resources. Listed regions still win, and us-east-1 stays the last resort.

Today openSession takes the first entry of connection.regions and, when there is none, goes straight to defaultRegion, which is us-east-1. The ref is used for the session name and the credentials but never for the region. A profile ref points into the local config file, and a profile there may carry a region line. That line is ignored, so a connection signs in as the right profile and then looks in the wrong place. A wrong region probably shows up as an empty account rather than an error, which makes it hard to spot.

I want one more step between the listed regions and the default: the region written on the profile. The profile file is already reachable through profiles.loadProfileFile(), so I read it from there and both region and credentials come from the same source. Letting the SDK's default region chain decide is the other option, but it also looks at environment variables and other places, and could pick a region that has nothing to do with the ref. Changing defaultRegion itself is wrong too, since it has no connection to look at.

The lookup has to follow the order in which credentials are chosen. With stored keys the ref does not select a profile, even if a profile happens to share its name, and the ref environment means environment variables. Both skip the lookup and keep us-east-1. A missing config file, an unknown profile, or an absent or blank region also gives nothing, so the default applies. A missing file must not fail in the lookup; the 404 for it belongs to credentialsProvider, which still runs afterwards.

Take ref staging with no listed regions and a profile that sets eu-west-1: now the session gets us-east-1, afterwards eu-west-1. With ap-south-1 listed, it gets ap-south-1 both before and after. Tests should pin those two, plus stored keys whose ref matches a profile with a region, the environment ref, and a profile without a region, all three staying on us-east-1.

@@ -115,15 +115,30 @@
      * environment.
      */
     override fun openSession(connection: StoredConnection, keys: StoredKeys?): CloudSession {
-        // Only the first listed region is used. With none, the session falls back to defaultRegion's
-        // value, us-east-1.
-        val region = connection.regions.firstOrNull() ?: defaultRegion
+        // Only the first listed region is used. With none, the region set on the named profile is
+        // taken, and failing that defaultRegion's value, us-east-1.
+        val region = connection.regions.firstOrNull()
+            ?: profileRegion(connection, keys)
+            ?: defaultRegion
         return AwsCloudProbe(
             credentialsProvider = credentialsProvider(connection, keys),
             name = connection.ref,
             region = region,
             endpoint = environment.endpoint,
         )
+    }
+
+    /**
+     * The region the config file sets on the connection's profile, or null when it sets none.
+     * Stored keys and the ref environment do not use a profile, so they give null as well.
+     */
+    private fun profileRegion(connection: StoredConnection, keys: StoredKeys?): String? {
+        if (keys != null || connection.ref == "environment") return null
+        return profiles.loadProfileFile()
+            ?.profile(connection.ref)
+            ?.flatMap { it.property("region") }
+            ?.orElse(null)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
